When an aid order's prescriber or deliverer is an active user who no longer has the prescriber or practitioner role, that person is missing from the matching picklist, although an inactive user in the same position is still offered. Anyone already assigned on the order should stay selectable in their own column, whatever their current role or status. The choices offered for everyone else should not change.

Both picklists follow the same rule. A user is listed if they hold the right role and pass the active check, or if they are inactive and already in the set of assigned people. The second half is there to keep existing assignments selectable, and it deliberately ignores the role. But it is tied to `!user.isActive()`, so it only rescues people who have been deactivated. Someone who is still active but has lost the role fails the first half on the role and the second half on the activity test, so they drop out of the list.

Take a user with `isPractitioner()` false and `isActive()` true who is in `deliverers`, with `activeOnly` true. Today the first half is true for the active check but false for the role, and the second half is false because the user is active, so they are skipped. If the same user is deactivated, the second half becomes true and they are listed. That is backwards: being active makes an assigned person harder to pick. Turning `activeOnly` off does not help either, since the role is still required. Under the new rule, membership in `deliverers` is enough, and both cases list the user. The prescriber column behaves the same way with `isPrescriber()` and `this.prescribers`.

The fix is to let assignment stand on its own and drop the inactivity test from that half. I considered relaxing the role check instead, but that would offer every active user in the branch, which is far too wide. Adding the assigned people to the list after the loop would also work, but it needs a duplicate check for those who already qualify, and the loop already tests membership. While I am there, `activeOnly && user.isActive() ? true : !activeOnly` reduces to `!activeOnly || user.isActive()`, which gives the same answer for all four combinations and makes the two halves readable as an assigned case and an available case.

The only combination whose result changes is active, assigned and without the role. Inactive assigned users stay listed, inactive unassigned users with the role still depend on `activeOnly`, and unassigned users without the role are still left out. Each user is added at most once per pass, because the two cases share a single `if`. In the prescriber method the local iterator is also called `prescribers`, so the membership test has to keep its `this.` qualifier. The comments on the two sets describe them as being for inactive people only, so they need to state the wider purpose.

A test should pin down an active, assigned user without the role in each column, with `activeOnly` both on and off, and check that they appear exactly once. It should also check that an unassigned user without the role stays out, and that an inactive unassigned prescriber or practitioner appears only when `activeOnly` is off. Whether a cell currently displays a missing person correctly probably depends on the cell editors, so I would check that separately.

@@ -70,12 +70,13 @@
     protected boolean activeOnly;
 
     /**
-     * Holds both User and ReferralSource entries. They are used to keep already assigned but
-     * inactive prescribers selectable.
+     * Holds both User and ReferralSource entries. They are used to keep already assigned
+     * prescribers selectable, even when they are inactive or no longer prescribers.
      */
     protected Set prescribers;
     /**
-     * Already assigned deliverers, kept so that inactive ones still appear in the editor.
+     * Already assigned deliverers, kept so that they still appear in the editor when they are
+     * inactive or no longer practitioners.
      */
     protected Set<User> deliverers;
 
@@ -170,9 +171,12 @@
         Iterator prescribers = (OMSClient.getGlobalSettings().getBranchUsers()).iterator();
         while (prescribers.hasNext()) {
             User user = (User) prescribers.next();
-            // Equivalent to (prescriber and (active or not activeOnly)) or (inactive and already
-            // assigned). The second case does not require isPrescriber.
-            if ( ((user.isPrescriber() && (activeOnly && user.isActive() ? true : !activeOnly) || (!user.isActive() && this.prescribers.contains(user))))) {
+            // Users already assigned on the order are always listed, even if they are inactive or
+            // no longer prescribers.
+            boolean assigned = this.prescribers.contains(user);
+            // Everyone else must be a prescriber and pass the active check.
+            boolean available = user.isPrescriber() && (!activeOnly || user.isActive());
+            if (assigned || available) {
                 possibilities.add(user);
             }
         }
@@ -218,9 +222,12 @@
         Iterator possibleUsers = OMSClient.getGlobalSettings().getBranchUsers().iterator();
         while (possibleUsers.hasNext()) {
             User user = (User) possibleUsers.next();
-            // Practitioners that pass the active check are listed. Inactive users already assigned
-            // as deliverers are listed even if they are not practitioners.
-            if ( ( (activeOnly && user.isActive() ? true : !activeOnly) && user.isPractitioner()) || (! (user.isActive()) && deliverers.contains(user))) {
+            // Users already assigned as deliverers are always listed, even if they are inactive or
+            // no longer practitioners.
+            boolean assigned = deliverers.contains(user);
+            // Everyone else must be a practitioner and pass the active check.
+            boolean available = user.isPractitioner() && (!activeOnly || user.isActive());
+            if (assigned || available) {
                 users.add(user);
             }
         }
